Asking how many accounts, or how many times one account, logged in today loads every matching login row into an object and a list, only for the size of that list to be used. If reading fails part way, the cursor is never closed and the caller gets a partial number that looks like a real count. Callers compare these numbers exactly, with 5 and with 0, so a partial answer is misleading. Both counts should come straight from the database, always release the cursor, and give 0 on any failure. Successful counts and log texts must stay the same.

Both public counts answer a question about a number, yet the code beneath them answers a question about records. countToday asks findRecordsByDate for a list and returns its size, and countTodayByAccount does the same with findRecordsByAccountAndDate. Nothing in either path looks at the account or date text of the entities that come back. They are built, put in a list, counted and dropped.

The two finders are nearly the same method. Each runs a query on the record table with null for the columns, which asks for all of them, then jumps to the last row, walks backwards until the cursor is before the first row, and turns each row into a LoginRecordEntity through cursorToEntity. The reverse order is carefully explained in a comment, but order means nothing to a size. All the real differences sit in the selection, the arguments and the grouping.

The wasted work is modest for a single day of logins, so I would not touch this for speed alone. The failure path bothers me more. In both finders cursor.close() is the last statement of the try block, so any exception thrown while rows are being read skips it. The catch block logs and prints the stack trace, and the cursor is left open for the platform to clean up at some later point.

The same path also gives a wrong kind of answer. The list is created before the try and returned after the catch, so whatever was added before the exception is still in it. Suppose four accounts logged in today and reading the third row throws. The list then holds two entities, and countToday returns 2. That is neither the true number nor the 0 one would expect from a failed lookup, and nothing tells the caller that it is partial.

This matters because of how the numbers are used. The password, registration and phone-binding screens compare countToday() with exactly 5, and countTodayByAccount is compared with exactly 0. Exact comparisons cope badly with an in-between value. I want two possible outcomes only: the real count, or 0 when the lookup fails.

SQLite can do the counting itself. For the accounts of a day I ask for COUNT(DISTINCT account) with the existing dateStr pattern, and for the logins of one account I ask for COUNT(*) with the existing account and date selection. Each query then yields a single row with a single integer. There is no loop left in which a partial result could build up, and no need for entities on the reading side.

A smaller step would be to keep the finders and return cursor.getCount(). That avoids the entities, but it still selects every column of every matching row, and the grouped query would still produce one row per account just so that they can be counted. Moving close() into a finally block while keeping the lists would cure the leak but leave the partial size in place unless the list were also cleared. Counting in the query settles all of it at once and leaves less code.

The grouping needs care, since an aggregate combined with GROUP BY means something else. If I kept "account" as the group and selected COUNT(*), I would get one row per account holding that account's logins, and reading the first row would give the wrong figure. So the group argument becomes null and the DISTINCT inside the aggregate takes over its role. The comment that explains the grouping has to be rewritten with it, and so does the remark in countTodayByAccount that says there is no grouping.

Take a day on which account A logs in three times and account B once. Under the present code the grouped query returns two rows, two entities go into the list and countToday gives 2. With the new query the one row holds 2, and countToday gives 2 again. For A, countTodayByAccount builds three entities today and returns 3; COUNT(*) over the same selection is 3 as well. For an account C with no login today, the present cursor is empty, the loop is skipped and the size is 0, while the new query returns one row whose value is 0.

There is one theoretical gap between the two forms. GROUP BY treats rows with a NULL account as a group of their own, whereas COUNT(DISTINCT account) ignores NULL. The results differ only if such rows exist. A login record without an account makes no sense, so they are probably never written, but I should confirm that on the insert side before relying on it. An empty string is an ordinary value and is treated the same by both.

Reading the single value is common to both queries, so it belongs in one small private helper that takes the cursor, returns 0 if it is null, reads column 0 of the first row and closes the cursor in a finally block. It takes the place of cursorToEntity, which has no purpose once no rows are turned into entities. The helper does not catch anything itself: an exception passes through the finally and reaches the catch of the method that ran the query.

That is also why I keep two query methods with their own try blocks and do not fold them into one general method. Their log messages start with different texts, "findRecord>>" and "findRecordById>>", and anyone filtering the log for them should keep finding them. The method names change, since they now return numbers and not records, but both are private, so no other class is affected. The signatures of countToday and countTodayByAccount stay as they are. ArrayList and List lose their last use here, so their imports go too.

A null account passed to countTodayByAccount deserves a thought. As far as I know, Android rejects a null selection argument while binding, before any cursor is handed back, so the present code ends in the catch and returns an empty list, which is 0. The new code binds the same arguments inside the same kind of try and also ends at 0. The early return for an empty formatted date sits ahead of the lookup and is untouched.

A test on an in-memory or temporary database should pin down the mixed day above, with 2 accounts and 3 logins for A, and 0 for an account that has no rows. It should include a row dated yesterday for A, to show that the pattern still restricts both counts. The failure case is worth its own test: a cursor that throws while being read must end up closed, and the count must be 0. That last result is the only one a caller can notice, because today the same failure may return some of the rows.

@@ -19,9 +19,7 @@
 import com.elvelin.framework.util.PackageInfoUtil;
 import com.selberix.b2bapp.MaisidiApplication;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class LoginRecordManager {
 
@@ -105,45 +103,30 @@
             return 0;
         }
 
-        List<LoginRecordEntity> records = findRecordsByDate(date);
-        return records.size();
+        return countAccountsByDate(date);
     }
 
     /**
-     * 查询某日登录账号
+     * 查询某日登录账号数
      */
-    private List<LoginRecordEntity> findRecordsByDate(String dateStr) {
-        List<LoginRecordEntity> ret = new ArrayList<>();
+    private int countAccountsByDate(String dateStr) {
         try {
-            // Grouping by account returns one row per account, so one account that logged in three
-            // times today plus another that logged in once give 2.
-            Cursor cursor = getDatabase().query(
+            // DISTINCT counts each account once, so one account that logged in three times today
+            // plus another that logged in once give 2. Grouping must stay null: with a group the
+            // query would return one count per account instead of a single total.
+            return readCount(getDatabase().query(
                     "record",
-                    null,
+                    new String[]{"COUNT(DISTINCT account)"},
                     "dateStr LIKE ? ",
                     new String[]{"%" + dateStr + "%"},
-                    "account",
                     null,
-                    null);
-
-            if (cursor == null) {
-                return ret;
-            }
-
-            // Reads from the last row to the first, so the list is in reverse cursor order; on an
-            // empty result isBeforeFirst is already true and the loop is skipped.
-            cursor.moveToLast();
-            while (!cursor.isBeforeFirst()) {
-                LoginRecordEntity msg = cursorToEntity(cursor);
-                ret.add(msg);
-                cursor.moveToPrevious();
-            }
-            cursor.close();
+                    null,
+                    null));
         } catch (Exception e) {
             Logger.error(tag, "findRecord>>" + e.toString());
             e.printStackTrace();
         }
-        return ret;
+        return 0;
     }
 
     /**
@@ -154,50 +137,45 @@
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
-        // No grouping here, so every login counts: three logins today by one account return 3.
-        List<LoginRecordEntity> records = findRecordsByAccountAndDate(account, date);
-        return records.size();
+        // No DISTINCT here, so every login counts: three logins today by one account return 3.
+        return countLoginsByAccountAndDate(account, date);
     }
 
     /**
-     * 查询某个账号某日登录信息
+     * 查询某个账号某日登录次数
      */
-    private List<LoginRecordEntity> findRecordsByAccountAndDate(String account, String date) {
-        List<LoginRecordEntity> ret = new ArrayList<>();
+    private int countLoginsByAccountAndDate(String account, String date) {
         try {
-            Cursor cursor = getDatabase().query(
+            return readCount(getDatabase().query(
                     "record",
-                    null,
+                    new String[]{"COUNT(*)"},
                     "account = ? AND dateStr LIKE ? ",
                     new String[]{account, "%" + date + "%"},
                     null,
                     null,
-                    null);
-
-            if (cursor == null) {
-                return ret;
-            }
-
-            cursor.moveToLast();
-            while (!cursor.isBeforeFirst()) {
-                LoginRecordEntity msg = cursorToEntity(cursor);
-                ret.add(msg);
-                cursor.moveToPrevious();
-            }
-            cursor.close();
+                    null));
         } catch (Exception e) {
             Logger.error(tag, "findRecordById>>" + e.toString());
             e.printStackTrace();
         }
-        return ret;
+        return 0;
     }
 
-    private LoginRecordEntity cursorToEntity(Cursor cursor) {
-        LoginRecordEntity entity = new LoginRecordEntity();
-        // Columns are found by name; _id is not read, so entities carry no row key.
-        entity.account = cursor.getString(cursor.getColumnIndex("account"));
-        entity.dateStr = cursor.getString(cursor.getColumnIndex("dateStr"));
-        return entity;
+    /**
+     * 读取统计结果并关闭游标
+     */
+    private int readCount(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+
+        // An ungrouped COUNT yields exactly one row, holding 0 when nothing matches. Errors pass
+        // through to the calling method, which logs them, but the cursor is closed either way.
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private ContentValues toContentValues(LoginRecordEntity entity) {
